When a staff row cannot be built, the staff list fails with a bare NullPointerException or a generic index error from deep inside row building. Nothing says which row was bad, what was missing from it, or which view the row layout lacks. A null entry in a staff member's room list also crashes the room lookup, instead of being passed over. A null list is accepted at construction and only fails later, when the list asks for its count. Failures should name the row position and the missing piece. Null rooms should be tolerated, so that list problems can be diagnosed from the exception alone.

Today getView takes the StaffItem at the given position and calls staffItem.getStaff() straight away for the photo url. It calls getStaff() again for the name and for the last status. If the item or its staff member is null, the first of those calls throws a NullPointerException. The stack trace then points into getView but says nothing about which position was being drawn. The same goes for the three findViewById calls. If list_staff_item lacks staffListItemName, staffListItemImage or staffListItemRoom, the cast yields null. Any crash only comes a few lines later, at setImageBitmap or setText, far from the real cause.

The constructor and setListStaffItem store whatever list they receive. getCount calls listStaffItem.size() with no check. So a null list is accepted quietly and only blows up once the ListView starts asking for a count, which happens at a different time and place from the mistake. Both dashboard and child-menu screens build this adapter with a list they have just assembled. Rejecting null there costs them nothing and moves the failure to the line that caused it.

getRoomName has a real gap of its own. It guards against a null rooms list but then reads room.userId for every element. A single null element therefore crashes the whole row, even when a later room would have matched. Skipping null entries is the right behaviour here: a missing room record simply cannot be the room the status points at. The documented contract stays as it is, with the first match giving the name and no match giving "". A null staff argument, by contrast, is a caller error and deserves an IllegalArgumentException that names the room id being looked up.

I'll throw exceptions with precise messages rather than quietly rendering a blank row. The adapter has no sensible fallback for a row with no staff member, since there is no name, photo or status to show. Hiding the problem would just produce a list with mysterious empty lines. The exception types follow what the code is doing. IndexOutOfBoundsException fits a bad position, IllegalStateException fits data or layout that is not in the state the adapter needs, and IllegalArgumentException fits bad constructor, setter and getRoomName arguments.

For the view lookups I'll add a small private helper. It calls findViewById and throws if the result is null, naming the id that was missing. Writing three separate null checks inline would triple the same message. A single combined check could not say which of the three views is absent. The helper keeps the casts at the call site, so the three assignments still read as before.

Once the staff member has been checked, I'll hold it in a local variable and use that for the photo url, the name, the status category and the room lookup. Otherwise the later staffItem.getStaff() calls would sit beside a check they do not obviously benefit from. This does not change which values are read. It only makes it evident that everything after the guard works on the verified object. The category test stays the same, with 101 and 106 showing the room and everything else greyed. The comment about a missing status greying the name still holds.

Take a list of two items and position 3. Today, listStaffItem.get(3) throws whatever IndexOutOfBoundsException the list implementation produces. With the explicit check, the message reads "Staff row 3 requested but the list holds 2 items". Take a staff member whose rooms are a null entry followed by a room with userId 5 named "Red", and a last status with category 101 and roomIn 5. Today the loop dereferences the null entry and the row crashes. Afterwards the null is passed over, the second room matches, and the room label shows "Red". With roomIn 7 against the same rooms, the result afterwards is "" because nothing matches, while today the null entry crashes the row first.

The bounds check uses position < 0 || position >= listStaffItem.size(), which matches exactly the positions that get would reject. Valid positions therefore behave exactly as they do now. A null StaffItem in the list gets its own message, separate from an item whose staff is null, because those point to different bugs upstream. The ImageLoader path is left alone. It already handles a null url by skipping both the cache and the loader, and the change is not about image loading.

Callers are unaffected as long as they pass real lists and well-formed items. Their getListStaffItem().get(position) lookups in click handlers still get the same list back. Apart from null room entries, the visible difference is the type and timing of failures, plus a throw for a missing image or room view even on rows that never touched that view. A null list now throws IllegalArgumentException at construction or in setListStaffItem instead of a later NullPointerException. Malformed rows throw descriptive exceptions instead of bare ones. A null room entry no longer throws at all. The getRoomName Javadoc needs a sentence on the null-entry skip and the null-staff rejection.

A test should pin down the following: constructing with null throws IllegalArgumentException; getView at a position equal to the size throws with both numbers in the message; an item whose getStaff() is null throws IllegalStateException naming the position; getRoomName with rooms [null, room 5] and roomId 5 returns that room's name; getRoomName with roomId 7 against rooms 3 and 5 still returns "".

@@ -36,6 +36,9 @@
 		super(pContext, R.layout.list_staff_item, pStaffItem);
 
 		this.context = pContext;
+		if (pStaffItem == null) {
+			throw new IllegalArgumentException("ListStaffAdapter requires a non-null staff item list");
+		}
 		this.listStaffItem = pStaffItem;
 	}
 
@@ -52,18 +55,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (position < 0 || position >= listStaffItem.size()) {
+			throw new IndexOutOfBoundsException("Staff row " + position + " requested but the list holds "
+					+ listStaffItem.size() + " items");
+		}
 		StaffItem staffItem = listStaffItem.get(position);
+		if (staffItem == null) {
+			throw new IllegalStateException("Staff row " + position + " has no StaffItem");
+		}
+		BCChildCareStaff staff = staffItem.getStaff();
+		if (staff == null) {
+			throw new IllegalStateException("Staff row " + position + " has a StaffItem without a staff member");
+		}
 
 		View rowView = null;
 		TextView textView = null;
 		ImageView imageView = null;
 		TextView roomName = null;
 		rowView = inflater.inflate(R.layout.list_staff_item, parent, false);
-		textView = (TextView) rowView.findViewById(R.id.staffListItemName);
-		imageView = (ImageView) rowView.findViewById(R.id.staffListItemImage);
-		roomName = (TextView) rowView.findViewById(R.id.staffListItemRoom);
+		textView = (TextView) requireView(rowView, R.id.staffListItemName, "staffListItemName");
+		imageView = (ImageView) requireView(rowView, R.id.staffListItemImage, "staffListItemImage");
+		roomName = (TextView) requireView(rowView, R.id.staffListItemRoom, "staffListItemRoom");
 		ImageLoader imgLoader = BCApplication.getImageLoader();
-		String url = staffItem.getStaff().getPhotoUrl(true);
+		String url = staff.getPhotoUrl(true);
 		// A null url skips both the cache lookup and the loader.
 		Bitmap bmp = (url == null) ? null : imgLoader.getBitmap(url);
 		if (bmp != null) {
@@ -74,20 +88,20 @@
 			imgLoader.DisplayImage(url, null);
 		}
 
-		textView.setText(staffItem.getStaff().name);
+		textView.setText(staff.name);
 
 		if (staffItem.isSelected()) {
 			rowView.setBackgroundColor(Color.parseColor("#d9eefe"));
 		}
 
 		// With no status, the name is greyed and the room label keeps its inflated text.
-		if (null == staffItem.getStaff().getLastStatus()) {
+		if (null == staff.getLastStatus()) {
 			textView.setTextColor(Color.GRAY);
 		} else {
-			long cat = staffItem.getStaff().getLastStatus().category;
+			long cat = staff.getLastStatus().category;
 			// categories 101 and 106 show the room, others are greyed out
 			if (cat == 101L || cat == 106L) {
-				roomName.setText(getRoomName(staffItem.getStaff(), staffItem.getStaff().getLastStatus().roomIn));
+				roomName.setText(getRoomName(staff, staff.getLastStatus().roomIn));
 			} else {
 				textView.setTextColor(Color.GRAY);
 			}
@@ -101,18 +115,25 @@
 	}
 
 	public void setListStaffItem(List<StaffItem> listStaffItem) {
+		if (listStaffItem == null) {
+			throw new IllegalArgumentException("ListStaffAdapter requires a non-null staff item list");
+		}
 		this.listStaffItem = listStaffItem;
 	}
 
 	/**
 	 * Scans staff.getRooms() in order, and the first room whose userId equals roomId gives the
-	 * name. When the list is null or nothing matches, for example roomId 7 against rooms with ids
-	 * 3 and 5, the empty string is returned.
+	 * name. Null entries in the list are skipped. When the list is null or nothing matches, for
+	 * example roomId 7 against rooms with ids 3 and 5, the empty string is returned. A null staff
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public String getRoomName(BCChildCareStaff staff, long roomId) {
+		if (staff == null) {
+			throw new IllegalArgumentException("Cannot look up room " + roomId + " without a staff member");
+		}
 		if (staff.getRooms() != null) {
 			for (BCChildCareRoomInfo room : staff.getRooms()) {
-				if (room.userId == roomId) {
+				if (room != null && room.userId == roomId) {
 					return room.name;
 				}
 			}
@@ -120,4 +141,12 @@
 		return "";
 
 	}
+
+	private View requireView(View rowView, int id, String idName) {
+		View view = rowView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout list_staff_item has no view with id " + idName);
+		}
+		return view;
+	}
 }
